Exported PDFs put every page on an upright sheet, even when the page itself is wider than it is tall. Such pages are shrunk to the narrow sheet width, which makes their content small and leaves most of the sheet empty. Wide pages should come out on a landscape sheet, including when they are first or mixed with tall ones. Tall and square pages should stay upright.

The document is created once with the library's default page size, and nothing changes that size afterwards. For each page the loop starts a new PDF page and scales the rendered image to the sheet width and height less the margins. With a wide page the width is the limiting side, so the image shrinks to fit the short edge of the sheet while the space below it goes unused. The scaling itself is right; what is wrong is the shape of the sheet it is given.

The default sheet is A4, 595 by 842 points with 36-point margins, so 523 by 770 points are usable. A page of 1600 by 800 pixels is drawn today at 523 by 261.5 points. On a turned sheet the usable area is 770 by 523, and the same page comes out at 770 by 385, more than twice the area. A page of 800 by 1600 gives 385 by 770 both before and after, because its sheet does not turn. For any page wider than tall the turned sheet gives a larger picture, so a plain comparison of width and height is enough and no threshold is needed. A square page gains nothing from turning and stays upright.

The order of calls matters. A new size applies to the next page that is started, and opening the document already starts the first one. If I chose the size only inside the loop, a wide first page could end up on an upright sheet, or with its footer laid out for one. So I choose the size for the first page before opening, and for every page just before it is started. An empty list must not fail at that earlier point, hence the check before taking the first element.

I keep the initial upright size in a local variable and derive each sheet from it. Turning whatever size the document currently has would also swap the sides, but the library records a rotation with each turn, and alternating wide and tall pages would pile those up. Starting from the same upright size gives a tall page after a wide one exactly the default sheet again. The scaling code needs no change, since it reads the size from the document after it is set.

The constructor keeps its parameters, so the export actions that create this task go on working, and their users simply get landscape sheets for wide pages. I do this without a switch, because the sheet shape follows from the page and there is little reason to want the smaller picture. A test should export wide, tall, wide and square pages and check each sheet's orientation, the first in particular. The centred footer on a landscape sheet probably follows the new width, but that is worth checking by eye.

@@ -5,6 +5,7 @@
 import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lorrodor.shasta.compat.Task;
 import com.lorrodor.shasta.resource.QResourceManager;
@@ -68,6 +69,16 @@
         return error;
     }
 
+    // широкие страницы выводятся на альбомный лист, остальные - на книжный
+    private static Rectangle getSheetSize(Page page, Rectangle portrait)
+    {
+        if (page.getWidth() > page.getHeight())
+        {
+            return portrait.rotate();
+        }
+        return portrait;
+    }
+
     public void run()
     {
         setMessage(title);
@@ -91,6 +102,14 @@
             footer.setAlignment(Element.ALIGN_CENTER);
             footer.setBorder(HeaderFooter.NO_BORDER);
             document.setFooter(footer);
+        }
+
+        // первый лист создаётся при открытии документа, поэтому его размер задаётся заранее
+        Rectangle portrait = document.getPageSize();
+        if (!images.isEmpty())
+        {
+            Page firstPage = (Page) images.get(0);
+            document.setPageSize(getSheetSize(firstPage, portrait));
         }
 
         document.open();
@@ -125,6 +144,8 @@
 
             try
             {
+                // новый размер действует со следующего начатого листа
+                document.setPageSize(getSheetSize(page, portrait));
                 document.newPage();
                 Image pdfImage = Image.getInstance(originalImage, null);
                 pdfImage.scaleToFit(
